Once PicupClient.init has run, assigning PicupClient.okHttpClient, for example to change timeouts, makes picupApi send requests without the APIKEY and Content-Type headers that init sets up. Assigned clients should send them too. A header already on the request must keep its value and not be sent twice. Before init, an assigned client stays as it is. Reading okHttpClient back may return a client derived from the assigned one.

The okHttpClient setter stores whatever client it receives in okHttpClientOrNull and rebuilds picupApi on top of it. The headers, however, come from an anonymous Interceptor that exists only inside the client built by init, and nothing else keeps a reference to it. If init runs with "k1" and someone then assigns a plain OkHttpClient(), the next picupApi call leaves without an APIKEY header. The photo brush and avatar cartoon view models both call through picupApi, so a swap affects them both, and the server probably rejects such requests.

I keep the interceptor that init creates in headerInterceptor and let the setter pass the incoming client through withHeaderInterceptor. The alternative is to attach the interceptor in getRetrofitBuilder, but then the client that init leaves in okHttpClient would no longer carry the headers, and anyone reading it for their own calls would lose them. Deriving the client in the setter leaves init's client as it is. newBuilder also keeps the assigned client's timeouts and its own interceptors, and it shares the connection pool and dispatcher.

Two kinds of assigned client need care. The first is one derived from the current client, such as okHttpClient.newBuilder() with a longer read timeout. It already contains the interceptor, so the contains check returns it unchanged and repeated swaps do not stack copies. The second is a client that sets APIKEY itself, say to "k2", in an application interceptor. Today that request carries "k2" once. The present loop calls newBuilder.add for every entry of headerMap, so simply attaching the interceptor would send both "k2" and "k1". I therefore skip any header the request already has. Because the interceptor is appended last, it sees what the client's own application interceptors did, and "k2" still goes out alone. This skip also applies to init's own client: a request that already carries one of these headers now sends that value once, where today it gets a second one appended.

Before init, headerInterceptor is null, so the setter uses the client exactly as given, as it does now. Calling init afterwards still replaces that client. A second init stores a new interceptor; a client derived from the earlier one still holds the old interceptor, which runs first, so its key wins, as it does today. A client that adds APIKEY in a network interceptor runs after this check, so whether anyone assigns such a client still has to be checked.

A test can call init with "k1", assign a plain client and assert that a picupApi request carries exactly one APIKEY header with "k1". It should also cover a client that sets "k2" itself, which must send only "k2", and a client derived from okHttpClient, which must come back as the same instance. The last case is an assignment before init, which must leave the client untouched.

@@ -35,11 +35,26 @@
         }
         set(okHttpClient) {
             // Stored first because getRetrofitBuilder reads the client back through the getter.
-            okHttpClientOrNull = okHttpClient
+            okHttpClientOrNull = withHeaderInterceptor(okHttpClient)
             picupApi = getRetrofitBuilder()
                 .build()
                 .create(PicupApi::class.java)
         }
+
+    // Adds the APIKEY and Content-Type headers. Set by init, null until init has run.
+    private var headerInterceptor: Interceptor? = null
+
+    // A client that lacks the interceptor gets it appended, so it runs after the client's own
+    // application interceptors. Before init there is no key, so the client is used as it is.
+    private fun withHeaderInterceptor(client: OkHttpClient): OkHttpClient {
+        val interceptor = headerInterceptor ?: return client
+        if (client.interceptors.contains(interceptor)) {
+            return client
+        }
+        return client.newBuilder()
+            .addInterceptor(interceptor)
+            .build()
+    }
 
     private fun getRetrofitBuilder(): Retrofit.Builder {
         return Retrofit.Builder()
@@ -72,10 +87,13 @@
                         headerMap["Content-Type"] ="multipart/form-data"
                     }
 
-                    // Starts from the request's own headers and appends these, so existing headers
-                    // are kept.
+                    // Starts from the request's own headers and appends only those it lacks, so a
+                    // value set by the request or by an earlier interceptor wins and is sent once.
                     val newBuilder = originalRequest.headers.newBuilder()
                     for (s in headerMap.keys) {
+                        if (originalRequest.header(s) != null) {
+                            continue
+                        }
                         headerMap[s]?.let {
                             newBuilder.add(s, it)
                         }
@@ -83,7 +101,7 @@
                     //添加一个动态header
                     return chain.proceed(originalRequest.newBuilder().headers(newBuilder.build()).build())
                 }
-            })
+            }.also { headerInterceptor = it })
             .build()
 
         // Built after okHttpClientOrNull is set, since getRetrofitBuilder fails otherwise.
